The settings-screen tests only ever move the two push switches from on to off. Nothing checks that a switch stored as off opens the screen showing off, or that clicking it turns it back on and saves the new value. The stock-warning switch saves when the screen stops, and the self-selected-stock switch saves at once when a phone is bound. The no-phone case also checks too little: it never confirms that the stored preference stays on, that the switch keeps showing off, or that nothing starts before the dialog button is pressed. The tests should cover the switch-on direction and these missing checks.

Each test builds the screen from a starting state where both switches are on, because the method after each test puts both back on, saves them and clears `TradeSettings.mobileAccount`. The stock-warning test clicks once and confirms three things: `isStockWarnPush()` turns false, the toggle image comes from `R.drawable.setting_switch_off`, and the "stock_warn" key in the "push_setting" preferences stays true until `controller.pause().stop()` runs, after which it reads false. The bound-phone test clicks the self-selected-stock switch once and expects false both in memory and in "zixuan_stock_warn" right away. The third test only covers the no-phone path and its login prompt.

So the opposite direction is untested. If the screen drew its switch from a hard-coded state and ignored a stored off, or if the stop-time save only ever wrote false, every current test would still pass. The same holds for the immediate save on the bound-phone path. Users reach these paths whenever they reopen the screen after turning a switch off, so they matter as much as the first click.

I want the new cases to start from a real stored false and not just from a click made earlier in the same test. The tests already call `AppConfig.getInstance()`, `setStockWarnPush`, `setmZiXuanStockWarnPush` and `saveConditionSetting()` in the after-method, so I can use those setters with false before building the screen. `saveConditionSetting()` probably writes the same keys the screen writes. To avoid resting on that guess, each new test first asserts that `prefs().getBoolean(..., true)` reads false. Because the default is true, that check passes only if a false is really stored, and a missing key would fail it.

In the stock-warning case the flow mirrors the existing test in reverse. The image starts as `setting_switch_off` and one click makes `isStockWarnPush()` true. The image should then be something other than `setting_switch_off`. I compare with `!=` because I don't want to depend on the name of the "on" drawable. The key still reads false right after the click, and after `pause().stop()` it reads true. For a stored false, the current code pins nothing at all. After the change the sequence is off shown, true in memory, false on disk, then true on disk after stop.

For the self-selected-stock switch with a bound phone I store false, then follow the order the existing test uses: `TradeSettings.getInstance()`, then set `mobileAccount` to the same two-element array, then build the screen. One click should give true in memory and true in "zixuan_stock_warn" at once, with `getNextStartedActivity()` still null. Since the key starts as a stored false, reading true here cannot be the default showing through.

The no-phone test deserves sharper checks while I am here. After the click it already asserts that `isZiXuanStockWarnPush()` stays true. I add the same check against the stored key, which was saved as true by the previous after-method or is absent, so the check is weaker than the others but still catches a stray false write. I also assert that the image still comes from `setting_switch_off` after the click, because the header says the switch shows off without a bound phone, and a click that only raises a dialog should not change that. Finally, once the dialog is shown and its message checked, I assert that no activity has started yet. That separates the dialog from the button and proves `MobileLoginJz` starts only because of `btn_exit_login`. `getNextStartedActivity()` consumes an intent only when one exists, so the null check does not disturb the later assertion on the class name.

Reading the toggle's resource id now appears in many places, and the existing form with a cast inside `shadowOf(...)` is long. I add a small private static helper next to `prefs()` that looks the image up by id on the screen and returns `getCreatedFromResId()` of its drawable. The first test's drawable assertion then uses it, so every drawable check in the class but the third test's first one has one shape. It follows the file's habit of fully qualified `android.widget.ImageView`, so no import is needed. The third test keeps its local `toggle` variable for its first assertion, which is unchanged.

I also considered clicking the stock-warning switch twice from the default on state and checking that the key ends true after stop. That adds little: with the default true, a screen that never saves would pass it too. Starting from a stored false is what makes both the display check and the save check meaningful.

Cleanup needs no change. The new tests set switches to false, but the after-method already restores both to true, saves them and clears the account, so later tests start as before. The header comment and the after-method's comment stay accurate, since they describe the on-to-off path and the reset, and both still hold. Each new test asserts its precondition on the stored value before building the screen, so a wrong assumption about what `saveConditionSetting()` writes fails at the setup line instead of producing a misleading later failure.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Resource id the given switch image was created from, so a test can tell the off drawable
+     * from any other.
+     */
+    private static int toggleResId(MessageCenterSettingScreen screen, int toggleId) {
+        android.widget.ImageView toggle = screen.findViewById(toggleId);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Puts both switches back on, saves them and clears the bound account. Without this, a switch
      * turned off by one test would start the next test off.
      */
@@ -68,7 +77,7 @@
         screen.findViewById(R.id.setting_warn_stock_toggle).performClick();
 
         assertFalse(AppConfig.getInstance().isStockWarnPush());
-        assertEquals(R.drawable.setting_switch_off, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.setting_warn_stock_toggle)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.setting_switch_off, toggleResId(screen, R.id.setting_warn_stock_toggle));
         // Right after the click the key still reads true, because the write waits for the activity
         // lifecycle.
         assertTrue(prefs().getBoolean("stock_warn", true));
@@ -76,6 +85,27 @@
         // same key now reads false.
         controller.pause().stop();
         assertFalse(prefs().getBoolean("stock_warn", true));
+    }
+
+    @Test
+    public void stockWarningStoredOffIsShownOffAndSwitchedBackOnWhenTheScreenStops() {
+        AppConfig config = AppConfig.getInstance();
+        config.setStockWarnPush(false);
+        config.saveConditionSetting();
+        // The starting point is a stored false, not the missing-key default.
+        assertFalse(prefs().getBoolean("stock_warn", true));
+        ActivityController<MessageCenterSettingScreen> controller = Robolectric.buildActivity(MessageCenterSettingScreen.class).setup();
+        MessageCenterSettingScreen screen = controller.get();
+        assertEquals(R.drawable.setting_switch_off, toggleResId(screen, R.id.setting_warn_stock_toggle));
+
+        screen.findViewById(R.id.setting_warn_stock_toggle).performClick();
+
+        assertTrue(AppConfig.getInstance().isStockWarnPush());
+        assertTrue(toggleResId(screen, R.id.setting_warn_stock_toggle) != R.drawable.setting_switch_off);
+        // As with switching off, the key keeps its old value until the lifecycle saves it.
+        assertFalse(prefs().getBoolean("stock_warn", true));
+        controller.pause().stop();
+        assertTrue(prefs().getBoolean("stock_warn", true));
     }
 
     @Test
@@ -95,6 +125,26 @@
     }
 
     @Test
+    public void selfStockWarningWithABoundPhoneIsSwitchedBackOnAtOnce() {
+        AppConfig config = AppConfig.getInstance();
+        config.setmZiXuanStockWarnPush(false);
+        config.saveConditionSetting();
+        assertFalse(prefs().getBoolean("zixuan_stock_warn", true));
+        TradeSettings.getInstance();
+        TradeSettings.mobileAccount = new String[]{"13800000000", ""};
+        MessageCenterSettingScreen screen = Robolectric.buildActivity(MessageCenterSettingScreen.class).setup().get();
+        assertEquals(R.drawable.setting_switch_off, toggleResId(screen, R.id.setting_warn_zixuan_toggle));
+
+        screen.findViewById(R.id.setting_warn_zixuan_toggle).performClick();
+
+        assertTrue(AppConfig.getInstance().isZiXuanStockWarnPush());
+        assertTrue(toggleResId(screen, R.id.setting_warn_zixuan_toggle) != R.drawable.setting_switch_off);
+        // Switching on is saved as directly as switching off, still without a login screen.
+        assertTrue(prefs().getBoolean("zixuan_stock_warn", true));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void selfStockWarningShowsOffWithoutABoundPhoneAndOffersTheLogin() {
         TradeSettings.getInstance();
         TradeSettings.mobileAccount = null;
@@ -109,8 +159,12 @@
         // Without a bound phone the click leaves the stored value on and only brings up the dialog
         // checked next.
         assertTrue(AppConfig.getInstance().isZiXuanStockWarnPush());
+        assertTrue(prefs().getBoolean("zixuan_stock_warn", true));
+        assertEquals(R.drawable.setting_switch_off, toggleResId(screen, R.id.setting_warn_zixuan_toggle));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("自选预警需要登录手机号后才能收到通知哦！", ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Showing the dialog alone starts nothing; the login screen waits for the button.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // The dialog's btn_exit_login button both starts MobileLoginJz and dismisses the dialog,
         // which the next two assertions check.
         dialog.findViewById(R.id.btn_exit_login).performClick();
